The image download closes its input stream and disconnects its HTTP connection only on the success path. Both calls sit at the end of the `try` block, so any `IOException` skips them and leaves the stream and connection open. That includes a missing image on the server, a read that fails part way, or a failed save.

These tasks run once per discount image, so the leaks add up. Cleanup should happen on every path, success or failure. What the task returns, stores and reports to the handler must not change.

Today `doInBackground` declares the connection and the stream inside the `try` block. It opens the connection and gets the input stream. It builds the target path with `createPathFromName`, writes the bytes with `saveFile`, and only then calls `raw.close()` and `ucon.disconnect()`. The single `catch` logs the `IOException` and falls through to `return pathToFile`. Any exception thrown before those last two statements jumps straight past them. The old idiom of closing inline at the bottom of a `try` is the cause: cleanup is only correct when nothing goes wrong.

I want cleanup to be structural rather than positional. I will hoist `ucon` and `raw` out of the `try` as nulls and assign them inside it. A `finally` block then closes the stream and disconnects the connection. The `finally` has to check each one for null, because the failure may come before either is assigned. For example, a malformed `src` makes `new URL` throw `MalformedURLException`, and neither object exists yet.

Closing a stream can itself throw `IOException`. Today that case lands in the existing `catch`, which logs it and still returns the path, since `pathToFile` was already set. A bare `raw.close()` in `finally` would have to be wrapped anyway. So I will add a small private static helper that closes a possibly null `InputStream` and logs a failure with the same `Log.w(TAG, "IOException", e)` call. That keeps the close failure logged as before and keeps the return value as before. The `IOUtils` class the file already imports might offer something similar, but I only know it for `toByteArray`, so I will not rely on anything else from it.

Why not try-with-resources? `HttpURLConnection` is not `Closeable`, so it would still need a `finally`. Try-with-resources also probably needs a newer Android API level than this AsyncTask-based code targets. One `finally` that handles both resources is the clearer idiom here. I also considered nesting a second `try`/`finally` around the stream alone. That would leave the connection without cleanup when `getInputStream` throws, and that is exactly the common failure.

First example: `src` points at an image the server no longer has. `getInputStream` throws `FileNotFoundException`, a subclass of `IOException`. Today `raw` is never assigned, `pathToFile` is still null, the warning is logged, and the connection is never disconnected. `onPostExecute` receives null, stores nothing and sends no message. With the new structure the result is the same null, the same log and nothing stored. The difference is that `finally` skips the null stream and calls `ucon.disconnect()`.

Second example: the read fails midway inside `IOUtils.toByteArray(raw)`. By then `pathToFile` has already been assigned, because `createPathFromName` runs in the statement before `saveFile`. Today the exception leaves `raw` open and the connection live, and the method returns the non-null path. With the new code the method returns that same path, and the stream is closed and the connection disconnected.

I am deliberately not changing what gets returned in that case. It is arguably questionable that a partial download still yields a path that `onPostExecute` stores as `disc_image_` plus the position. Changing it would alter stored preferences and handler messages, which is a different task. The callers build four of these tasks from the `disc_image_url_1` to `disc_image_url_4` preferences. Their constructor call and what they get back stay exactly as they are, and `onPostExecute` is not touched. The class comment still holds: on an `IOException` before the path is set, nothing is stored and no message is sent.

A test should pin down three things. Against a URL that returns an error status, the task returns null, nothing is written under `disc_image_` plus the position, and the handler gets no message. Against a good URL, the result path and the `what` 200 message with `arg1` equal to the position are unchanged. The new close helper should accept null without throwing, and a stream whose `close` throws should be logged rather than propagated.

@@ -48,26 +48,32 @@
 	protected String doInBackground(Void... params) {
 
 		String pathToFile = null;
+		HttpURLConnection ucon = null;
+		InputStream raw = null;
 		try {
 
 			Log.d(TAG, src);
 			URL url = new URL(src);
 			// Open a connection to that URL.
-			HttpURLConnection ucon = (HttpURLConnection) url.openConnection();
+			ucon = (HttpURLConnection) url.openConnection();
 
 			ucon.setDoInput(true);
 			ucon.connect();
 
-			InputStream raw = ucon.getInputStream();
+			raw = ucon.getInputStream();
 
 			ExternalStorageHelper esh = new ExternalStorageHelper(context);
 			pathToFile = esh.createPathFromName(fileName);
 			esh.saveFile(IOUtils.toByteArray(raw), pathToFile);
-			raw.close();
-			ucon.disconnect();
 
 		} catch (final IOException e) {
 			Log.w(TAG, "IOException", e);
+		} finally {
+			// Release the stream and the connection on every path, not only on success.
+			closeQuietly(raw);
+			if (ucon != null) {
+				ucon.disconnect();
+			}
 		}
 
 		return pathToFile;
@@ -97,4 +103,15 @@
 
 		super.onPostExecute(result);
 	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (final IOException e) {
+			Log.w(TAG, "IOException", e);
+		}
+	}
 }
